A helper row can still show parts of the message it displayed before. After a 909 message, the same row bound to type 901 or 904 still opens the earlier user when its icon is tapped. A 901 message without an icon or a text body, or a message of an unknown type, keeps the old picture and texts. Each bind should show only what the current message supplies. Missing texts should be empty, a missing icon should be treated as 904 already treats a missing picture, and only 909 should react to icon taps. Complete messages should look as they do now.

The binding code in onSetupView resets the visibility of textTitle, textContent and textPublish for every message, but it does not reset anything else. The icon, the texts and the click listeners change only when a branch of the when on type happens to write them. If a row is bound a second time, whatever the new branch skips is inherited from the earlier message.

The clearest case is the icon's click listener. Only the 909 branch calls setOnClickListener on iconImage, and that lambda captures linkUserID at bind time. Neither the 901 branch nor the 904 branch removes it. The row is built in an adapter delegate from parent.context and isSender, so it probably lives in a recycling list and meets messages of different types during its life. The reset of visibility on every bind points the same way.

Take a row that first binds a 909 message with linkUserID "u1" and then a 901 message that has a text body "hello" but no "iconUrl". Under the present lines the title becomes "hello", but the avatar from the 909 message stays, because the load call sits inside a let that is skipped for null. Tapping the icon still calls start2UserIndexByHelper("u1"). With the new binding the title is also "hello", load receives an empty string, and the icon has no listener, so a tap on it starts nothing.

The second case is a 901 message whose body is not an EMTextMessageBody. Today the cast gives null, the whole block is skipped, and a row that showed "hello" before goes on showing "hello" for a message that never contained it. An unmatched type behaves the same way, since no branch runs while the title is still set to VISIBLE. In both cases I want the title to be an empty string instead.

The smallest remedy would be to clear the icon listener in the 901 and 904 branches. I decide against it, because each branch would then have to know what the other branches write, and a further type would bring the same fault back. It would also leave the skipped texts and icon as they are. Clearing the texts and the click actions once, before the when, means that a branch has to state only what its own message provides.

The icon needs different treatment. Clearing it up front and loading the real address afterwards would start two loads per bind, and the picture might flicker when a row is merely refreshed. I therefore let each branch choose an iconUrl, starting from an empty string, and call load once after the when. A complete 901, 904 or 909 message still leads to exactly one load with the same address as today.

For a message without an icon I pass the empty string to load, because the 904 branch already does exactly that when "picUrl" is missing. This keeps one convention for all types and relies on no image call that this row does not already make. It does change one visible detail. A fresh row that binds a 901 message without "iconUrl" makes no load call today, so it keeps whatever the layout shows, whereas it will now get the result of an empty address. What load draws for an empty string still has to be checked on screen, but it will at least be the same for every type.

Removing a click listener has a trap on Android. Setting a listener makes a view clickable, but passing null afterwards does not undo that. The icon would do nothing on a tap and yet still consume it, so a touch handler on the surrounding row would never receive the tap. A row that has never seen a 909 message does not have this problem, so I also set isClickable to false when there is no action. The next 909 bind makes the view clickable again through setOnClickListener.

The publish button is less exposed, because it is visible only for 909 and that branch always sets its listener. I still put it through the same routine, so that the rule covers both clickable views and nobody has to work out why one is exempt. The actions themselves do not change. The icon opens the page for the linkUserID captured at bind time, publishing needs nothing from the message, and a provider that TheRouter does not return still makes the click a no-op.

The 904 and 909 branches read five values with the same chain of ext(), get, toString and a fallback to an empty string. That fallback now carries the rule that a missing key empties its view, so I want it stated in one place. The keys stay as they are, and so does the result for a present or a missing key. A 909 message without "linkUserNick" still gives only the fixed sentence in the title, and one without "linkUserID" still passes an empty id to the user page.

The comments have to follow the behaviour. The file header says that any other type only gets the visibility reset, and the 901 branch says that a body of another kind leaves the icon and title untouched. Both statements become false and would mislead the next person who adds a type. The comment about the icon listener now has to speak of an action, although the capture at bind time is unchanged.

A test should bind one row twice, since a single bind on a fresh row hides most of these faults. The useful pairs are 909 followed by 901 and by 904, checking that the icon has no listener and is not clickable, and a text 901 followed by a 901 with another body, checking that both texts are empty. An unknown type after any of them should leave empty texts as well. Going from 901 back to 909 should show that the icon tap works again and uses the new linkUserID.

@@ -2,12 +2,14 @@
  * Renders a chat row for helper recommendations whose content depends on the message's integer
  * "type" attribute. onInflateView adds the layout to this row, and onFindView caches its four
  * child views before calling super.onFindView(). onSetupView then binds the message. Types 901,
- * 904 and 909 each fill the icon and the texts from different sources, and any other type only
- * gets the visibility reset.
+ * 904 and 909 each fill the icon and the texts from different sources. Every bind first drops the
+ * texts and click actions of the earlier message, so any other type ends up with empty texts and
+ * an empty icon address.
  */
 package com.ralbenex.corgi.module.im.row
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
@@ -64,47 +66,77 @@
         textTitle?.visibility = if (type == 904) GONE else VISIBLE
         textContent?.visibility = if (type == 901 || type == 904) VISIBLE else GONE
         textPublish?.visibility = if (type == 909) VISIBLE else GONE
+        // A branch may fill only some of the views, so nothing of an earlier message is kept.
+        clearBoundContent()
+        // The branches only choose the icon. One load follows them, and an empty string stands for
+        // a message without an icon.
+        var iconUrl = ""
         when (type) {
             901 -> {
-                // If the body is not an EMTextMessageBody, this branch leaves the icon and title
-                // untouched.
+                // If the body is not an EMTextMessageBody, this branch leaves the icon address and
+                // the texts empty.
                 val txtMsg = (message?.body as? EMTextMessageBody)
                 if (txtMsg != null) {
                     textTitle?.text = txtMsg.message
                     textContent?.text = "Corgi为你推荐了，几位神秘好友！"
-                    (message?.stringAttr("iconUrl"))?.let {
-                        iconImage?.load(it)
-                    }
+                    iconUrl = message?.stringAttr("iconUrl") ?: ""
                 }
             }
             904 -> {
-
-                // A missing "picUrl" or "desc" key falls back to an empty string, and load is
-                // still called with it.
-                val iconUrl = message?.ext()?.get("picUrl")?.toString() ?: ""
-                val desc = message?.ext()?.get("desc")?.toString() ?: ""
-                iconImage?.load(iconUrl)
-                textContent?.text = desc
+                iconUrl = extText("picUrl")
+                textContent?.text = extText("desc")
             }
             909 -> {
-                val linkUserID = message?.ext()?.get("linkUserID")?.toString() ?: ""
+                val linkUserID = extText("linkUserID")
                 // A missing nickname leaves only the fixed sentence in the title.
-                var linkUserNick = message?.ext()?.get("linkUserNick")?.toString() ?: ""
-                val linkUserAvatar = message?.ext()?.get("linkUserAvatar")?.toString() ?: ""
-                iconImage?.load(linkUserAvatar)
-                // The listener captures linkUserID at bind time. If TheRouter returns no
+                val linkUserNick = extText("linkUserNick")
+                iconUrl = extText("linkUserAvatar")
+                // The action captures linkUserID at bind time. If TheRouter returns no
                 // IUserPageProvider, the click does nothing.
-                iconImage?.setOnClickListener {
+                bindClick(iconImage) {
                     TheRouter.get(IUserPageProvider::class.java)?.start2UserIndexByHelper(linkUserID)
                 }
 
                 textTitle?.text = "${linkUserNick}想看到你发布付费动态内容"
                 // Publishing needs no data from the message. A null IDynamicProvider makes the
                 // click a no-op.
-                textPublish?.setOnClickListener {
+                bindClick(textPublish) {
                     TheRouter.get(IDynamicProvider::class.java)?.start2PublishByHelper()
                 }
             }
         }
+        iconImage?.load(iconUrl)
+    }
+
+    /**
+     * Drops the texts and click actions of the message bound before. The icon is left alone here,
+     * because onSetupView loads it once at the end of every bind.
+     */
+    private fun clearBoundContent() {
+        textTitle?.text = ""
+        textContent?.text = ""
+        bindClick(iconImage, null)
+        bindClick(textPublish, null)
+    }
+
+    /**
+     * Makes [action] the click action of [view]. A null action makes the view unclickable.
+     */
+    private fun bindClick(view: View?, action: (() -> Unit)?) {
+        if (action != null) {
+            view?.setOnClickListener { action() }
+        } else {
+            view?.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            view?.isClickable = false
+        }
+    }
+
+    /**
+     * Reads an extension value of the message as text. A missing key gives an empty string, which
+     * is still applied to the view.
+     */
+    private fun extText(key: String): String {
+        return message?.ext()?.get(key)?.toString() ?: ""
     }
 }
